Tapping the "查看更多" footer calls onLoadMore on every tap, even while the previous load is still running. Impatient double taps can fetch and append the same page twice. The footer should show that it is loading and ignore taps until the caller says the load is finished.

Right now the footer's click listener calls listener.onLoadMore() on every tap. The footer keeps the text "查看更多" the whole time. Nothing tells the user that a load is under way, and nothing stops a second tap from starting another one. Two quick taps give two onLoadMore calls. A typical page-based loader would then probably request the same next page twice and add duplicate rows. The refresh header already guards against this: it sets `refreshing` and ignores pulls until stopRefresh. The footer has no matching state.

I want the footer to mirror the header. A tap puts it into a loading state, and a public call ends that state, in the same way stopRefresh ends a refresh. I could add a boolean field next to `refreshing`. But the footer is a plain TextView, and disabling it already does what I need. A disabled view still consumes touches but does not call its OnClickListener, so `footerView.setEnabled(false)` blocks repeat taps without any new state. The new stopLoadMore() re-enables the footer and restores "查看更多". While loading, the footer shows "正在加载...", the same text the header uses while refreshing.

I only enter the loading state when a listener is set. Otherwise a tap with no listener would leave the footer disabled for good, with nobody to call stopLoadMore. The change is visible to callers: a screen that turns the footer on and taps it must now call stopLoadMore when its load completes, or the footer stays disabled. The current screens call setPullLoadEnable(false), so they never see the footer and are unaffected. setPullLoadEnable only toggles visibility, so a load that is still running stays in its loading state across it. That seems right.

Examples: today, two taps on the footer give two onLoadMore calls, and the text stays "查看更多". After the change, the first tap calls onLoadMore once and switches the text to "正在加载...". The second tap does nothing. After stopLoadMore(), the text is "查看更多" again and the next tap calls onLoadMore again. A test should pin down exactly that sequence, using touch events dispatched to the footer rather than performClick, which calls the listener even on a disabled view, and counting listener calls.

@@ -69,7 +69,10 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until the caller ends this load with stopLoadMore.
                 if (listener != null) {
+                    footerView.setEnabled(false);
+                    footerView.setText("正在加载...");
                     listener.onLoadMore();
                 }
             }
@@ -102,6 +105,14 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends a load started by tapping the footer, so that it can be tapped again.
+     */
+    public void stopLoadMore() {
+        footerView.setEnabled(true);
+        footerView.setText("查看更多");
     }
 
     public void stopRefresh() {
